The tab label can only show a plain red dot. It cannot tell the user how many unread or new items sit behind a tab, so a tab with one new item looks the same as a tab with fifty. The tab should be able to show a small red badge with a number in the same spot as the dot. Very large numbers should be capped so the badge stays compact. A count of zero or less should clear the marker. The existing show-dot and hide-dot behaviour must keep working for the tab strip exactly as it does today.

Today the view builds two children in code. One is a centered, single-line 13dp title. The other is an ImageView showing the `circle_red` drawable, placed RIGHT_OF the title with a negative left margin of one `padding` (5dp) and a top margin of `dotSize` (2dp). `showDot` makes that image VISIBLE and `hideDot` makes it GONE, so the marker is strictly on or off. Nothing in the class can carry a number. A caller that wants to say "3 new" has to build its own overlay, and the tab strip only ever toggles the dot.

The missing piece is a second kind of marker: a red badge holding a count, anchored where the dot already sits. I want it to be part of the same view so the tab strip keeps one object per tab. The dot's placement (right of the title, pulled back over its edge, 2dp from the top) is already what a badge needs, so the badge reuses exactly those layout rules.

Reusing `dotView` by swapping its drawable for text is not possible, because an ImageView cannot render text. Replacing `dotView` with a TextView would break anything that reads the public `dotView` field as an ImageView. So I add a separate TextView next to it. The title and dot are created in `init` and attached with `addViewInLayout` to avoid layout requests during construction, and I create and attach the badge the same way, after the dot. It gets `circle_red` as its background, white text at a small 9dp size, centered gravity and one line. Its height is fixed at 14dp and its minimum width is also 14dp, so a single digit gives a round badge. Horizontal padding of `dotSize` lets two-digit and capped values widen it into a pill instead of clipping. It starts GONE, like the dot. The white colour comes from `android.graphics.Color`, which needs a new import.

The public API gains one method that takes an int. A count of zero or less means "nothing to show" and simply calls `hideDot`. A count above 99 is shown as "99+" so the badge never grows past three characters. Any other count is shown as its decimal string. The dot and the badge are mutually exclusive, so showing a count hides the dot. Symmetrically, `showDot` now also hides the count badge, so switching from a number back to a plain dot leaves only the dot. `hideDot` becomes the single way to clear the tab and hides both views. For a caller that never shows a count, `showDot` and `hideDot` still end with the dot VISIBLE or GONE, just as before, because the badge is already GONE. The tab strip's `showDot()`/`hideDot()` calls therefore behave the same.

Some examples. Under the present lines there is no way to show 5, and the only outcome is a 2dp-offset red image. With the change, a count of 5 shows a round red badge reading "5" with `dotView` GONE. A count of 120 shows "99+". A count of 0 or -3 leaves both `dotView` and the badge GONE, the same state as after `hideDot`. Calling `showDot` right after a count of 7 leaves `dotView` VISIBLE and the badge GONE.

On edge cases: both markers use RIGHT_OF the title with the same negative left margin. While one of them is GONE, RelativeLayout ignores it, so the visible one occupies the same place the dot always did. The badge is a fixed 14dp tall with a 2dp top margin. In a very short tab it can overlap the title's top a little, which is the intended top-right-badge look and matches the Chinese comment about the dot sitting at the title's upper right. The cap is a named constant rather than a literal repeated in two expressions, so the threshold and the "+" text cannot drift apart.

I also update the class header comment. It currently says the dot stays hidden until `showDot` and that `hideDot` hides it again. It should now describe the optional count badge, the 99+ cap, and that `hideDot` clears whichever marker is showing. The final `dotView.setVisibility(GONE)` in `init` is redundant with the earlier one, but it is harmless and not part of this work, so I leave it.

A test should construct the view and check several transitions. The count path needs 1, 99, 100 and 0: visibility of both children, plus text "1", "99", "99+". The switch from count to `showDot` must hide the badge, and `hideDot` must leave both GONE. A check that `getTitleTextView` still returns the title guards the tab strip's use of it for styling the selected tab.

I keep the new field public like `titleView` and `dotView`, so callers that already poke at the children can style the badge too. No existing name, signature or default changes.

@@ -1,11 +1,14 @@
 /*
  * Tab label built in code: a single-line, centered 13dp title in the middle of this
  * RelativeLayout, plus a red dot to its right. The dot stays hidden until showDot is called, and
- * hideDot hides it again.
+ * hideDot hides it again. In the same spot the tab can instead show a red badge with a number
+ * (showCount); counts above 99 read "99+", and a count of zero or less clears the marker. The dot
+ * and the badge never show together, and hideDot hides whichever one is visible.
  */
 package com.app.quba.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 
     public TextView titleView;
     public ImageView dotView;
+    public TextView countView;
+
+    private static final int MAX_COUNT = 99;
 
     public DotTabView(Context context){
         this(context, null);
@@ -33,11 +39,23 @@
     }
 
     public void showDot(){
+        countView.setVisibility(GONE);
         dotView.setVisibility(VISIBLE);
     }
 
     public void hideDot(){
         dotView.setVisibility(GONE);
+        countView.setVisibility(GONE);
+    }
+
+    public void showCount(int count){
+        if(count <= 0){
+            hideDot();
+            return;
+        }
+        countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        dotView.setVisibility(GONE);
+        countView.setVisibility(VISIBLE);
     }
 
     public TextView getTitleTextView(){
@@ -78,5 +96,22 @@
         lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
         addViewInLayout(dotView, -1, lp, false);
         dotView.setVisibility(GONE);
+
+        // 数字角标与红点位置相同，二者不会同时显示
+        int countSize = DisplayUtil.dpToPx(context, 14);
+        countView = new TextView(context);
+        countView.setBackgroundResource(R.drawable.circle_red);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setMinWidth(countSize);
+        countView.setPadding(dotSize, 0, dotSize, 0);
+        countView.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, countSize);
+        lp.leftMargin = -padding;
+        lp.topMargin = dotSize;
+        lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        addViewInLayout(countView, -1, lp, false);
     }
 }
